When entries are marked on the search result screen, the bar above the list shows only how many rows are marked out of how many were found, such as "3/10". In a money book the natural question about a selection is how much it adds up to: which expenses make up a share of the total, or how much is about to be deleted. Users must add the amounts in their head today. The multi-select counter should also show the total amount of the marked entries, in the app's currency format, and keep it correct as marks are added or removed.

In multi-select mode two listeners change the marks. A long press switches choiceMode to "M" and marks the row. After that, a tap toggles the row's mark. Both listeners follow the same pattern. They read int cnt = adapter.getCount(), change choiceCnt, write choiceCnt + "/" + cnt into xml_multichoice_cnt, and only then flip the item's multi_choice_yn and call notifyDataSetChanged. The label therefore carries the count and nothing else. The amounts are already in memory, because every row in the adapter came from the list query with its OCU_AM in the item.

I want the label to carry the sum of the marked amounts next to the count. The existing "marked/total" part stays as it is. I can see two ways to do this. One is a running double field that each toggle adds to or subtracts from. The other is to add up the marked items whenever the label is written. The running field brings two problems. Repeated adding and subtracting of doubles can leave a tiny residue. Every path that leaves multi-select mode would also need to reset it: the last unmark, the delete handler, onBackPressed, and any reload. Adding up the items avoids both. The marks live in the items, and a reload creates new items that all start at "N", so a sum taken from them cannot go stale. A search result list is small enough that a loop on each tap costs nothing.

I'll put that loop in one private helper in the activity, next to the toolbar helpers. It walks adapter.getArrayList(), adds get_ocu_am() for every item whose get_multi_choice_yn() is "Y", and writes choiceCnt + "/" + adapter.getCount() followed by the sum in parentheses. The sum is formatted with Common.fromNumToCurrencyFormatStr, the same formatter the summary bar uses for xml_iei_sum. Common.getCurrency and getDecimalSeparator have already run in setListviewData before any row can be marked, so the format matches the summary bar. The click detail screen already passes get_ocu_am() as the amount extra, and addItem takes the amount as a double, so the getter is probably a double and sums directly.

The helper reads the marks, so the order inside each toggle has to change. Today the text is set before multi_choice_yn flips. If I kept that order, the sum would always lag one tap behind. In both listeners the flag now flips first, then the helper writes the label, then notifyDataSetChanged redraws. Since the helper reads adapter.getCount() itself, the local cnt in each listener becomes unused, and I'll drop it along with the duplicated setText calls in both branches.

The long-press branch also calls setItemChecked(position, true/false) on the ListView. The delete handler depends on that, so it stays exactly where it is in each branch, next to the choiceCnt change. The exit check, where choiceCnt == 0 returns to "S" and shows the summary bar again, does not change. When it fires, the label is hidden anyway.

Take an expense search that returns three rows of 12000, 3500 and 800. A long press on the first row leaves the label at "1/3" today. With the change it reads "1/3 (" followed by the formatted form of 12000 and ")". A tap on the second row gives "2/3" today and "2/3 (" with the formatted 15500 afterwards. A second tap on the first row gives "1/3" today and "1/3 (" with the formatted 3500 afterwards. The sum matches exactly because it is taken fresh from the one remaining "Y" item, not carried forward.

The footer is safe. A tap on it returns early because getItemAtPosition gives null. The loop also walks only the adapter's own list, never the ListView's rows, so the footer cannot enter the count or the sum. adapter.getCount() still gives the same denominator as before, so "marked/total" keeps its meaning.

Nothing outside the label changes. The delete handler and onBackPressed already bring the screen back to single-select mode, and setListviewData builds fresh unmarked items, so none of them need touching. The intent extras that outside callers pass are read exactly as before. I'll update the comments to match: the file header now says the counter also shows the marked total, a short note goes on xml_multichoice_cnt, and the comment in the tap listener about cnt is rewritten because that variable no longer exists there.

A test should pin down several things. After a long press and one tap on rows with known amounts, the label should show the count and the formatted sum. Unmarking a row should take its amount out of the sum exactly. A tap on the footer should change neither. Leaving the mode and long-pressing again should start from a sum that covers only the newly pressed row.

@@ -4,8 +4,9 @@
  * arrive as intent extras in onCreate, can be replaced through SearchConditionDialog, and live in
  * fields that every reload reads through setListviewData, which rebuilds the adapter from two
  * queries sharing one argument array. A tap opens the entry in IedtInputActivity, and a long press
- * switches choiceMode from "S" to "M", where taps toggle marks and a confirm dialog deletes the
- * checked rows. onResume reloads the list and restores the saved scroll position, so edits made in
+ * switches choiceMode from "S" to "M", where taps toggle marks, a counter shows how many rows are
+ * marked and their total amount, and a confirm dialog deletes the checked rows. onResume reloads
+ * the list and restores the saved scroll position, so edits made in
  * the detail screen show on return.
  */
 package com.talnolix.android.moneynote;
@@ -76,6 +77,9 @@
     LinearLayout xml_multichoice_layout;
     LinearLayout xml_multichoice_delete_layout;
     ImageView xml_multichoice_delete_icon;
+    /**
+     * Shows marked/total followed by the sum of the marked amounts while in multi-select mode.
+     */
     TextView xml_multichoice_cnt;
 
     /**
@@ -211,23 +215,19 @@
                     }
                     // 다중선택모드이면, 선택하기
                     else {
-                        // cnt counts only the adapter's items, not the footer, so the counter
-                        // reads marked/total, e.g. a third mark among 10 results shows "3/10".
-                        int cnt = adapter.getCount();
-
-                        // The mark lives in the item's multi_choice_yn as "Y" or "N"; flipping it
-                        // and calling notifyDataSetChanged redraws the row.
+                        // The mark lives in the item's multi_choice_yn as "Y" or "N"; it is
+                        // flipped first so the counter, which reads marked/total plus the marked
+                        // amount (e.g. a third mark among 10 results shows "3/10"), adds up the
+                        // new marks, and notifyDataSetChanged then redraws the row.
                         if (adapter.getArrayList().get(position).get_multi_choice_yn().equals("N")) {
                             choiceCnt ++;
-                            xml_multichoice_cnt.setText(choiceCnt + "/" + cnt);
                             adapter.getArrayList().get(position).set_multi_choice_yn("Y");
-                            adapter.notifyDataSetChanged();
                         } else {
                             choiceCnt --;
-                            xml_multichoice_cnt.setText(choiceCnt + "/" + cnt);
                             adapter.getArrayList().get(position).set_multi_choice_yn("N");
-                            adapter.notifyDataSetChanged();
                         }
+                        setMultichoiceCnt();
+                        adapter.notifyDataSetChanged();
 
                         // Removing the last mark leaves multi-select mode and brings back the
                         // summary bar and the toolbar controls.
@@ -268,23 +268,19 @@
                         disableToolbarClick();
                     }
 
-                    int cnt = adapter.getCount();
-
                     if (adapter.getArrayList().get(position).get_multi_choice_yn().equals("N")) {
                         choiceCnt ++;
                         // A long press also sets the ListView's own checked state, which the
                         // delete handler reads through getCheckedItemPositions.
                         xml_listview.setItemChecked(position,true);
-                        xml_multichoice_cnt.setText(choiceCnt + "/" + cnt);
                         adapter.getArrayList().get(position).set_multi_choice_yn("Y");
-                        adapter.notifyDataSetChanged();
                     } else {
                         choiceCnt --;
                         xml_listview.setItemChecked(position,false);
-                        xml_multichoice_cnt.setText(choiceCnt + "/" + cnt);
                         adapter.getArrayList().get(position).set_multi_choice_yn("N");
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    setMultichoiceCnt();
+                    adapter.notifyDataSetChanged();
 
                     if (choiceCnt == 0) {
                         choiceMode = "S";
@@ -677,4 +673,17 @@
         // The title gets four leading spaces while the back arrow is hidden.
         toolbar.setTitle("    " + getString(R.string.menu_search));
     }
+
+    // 다중선택 건수와 선택항목 금액합계 표시
+    private void setMultichoiceCnt() {
+        // Adds up the amounts of the items marked "Y", so the sum always matches the marks held
+        // in the current adapter; the footer is not part of the adapter's list.
+        double choiceSum = 0;
+        for (TdsIedt item : adapter.getArrayList()) {
+            if (item.get_multi_choice_yn().equals("Y")) {
+                choiceSum += item.get_ocu_am();
+            }
+        }
+        xml_multichoice_cnt.setText(choiceCnt + "/" + adapter.getCount() + " (" + Common.fromNumToCurrencyFormatStr(choiceSum) + ")");
+    }
 }
